Editing a parameter cell is the busiest path through ParamTableModel: every committed keystroke goes through setValueAt and out to the JTable as a TableModelEvent. If an edit, insert or delete announces more rows than it touched, Swing repaints and re-measures rows that never changed, and this gets expensive on long parameter files. The tests barely guard this today. Edits are only counted, and the insert/delete check only rules out a whole-table event. The tests should pin down that each change reports exactly the row it touched, with the right event type, in large tables too.

The model under test is what a JTable listens to, and the event it fires on each change decides how much of the table Swing has to repaint and re-lay-out. Row-level events let the table invalidate one row. A whole-table data change makes it revisit every row and recompute the selection. Cell edits happen constantly while someone types into the editor, so the size of each event is the part of this class's behaviour that matters for speed. The tests should hold it in place.

Today the tests check this only loosely. In editsChangeOnlyParameterRowsAndNeverTheSourceParam the two edits to row 2 are checked with assertEquals(2, events.size()), which says only that two events fired. A model that called fireTableDataChanged on every edit would still pass.

The check in insertChangeAndDelete is a little stronger. It loops over the recorded events and asserts that getLastRow is not Integer.MAX_VALUE, which rules out the whole-table form. It does not rule out a broad row range. On the five-row table in that test, a fireTableRowsUpdated(0, 4) after an insert has lastRow 4, passes the loop, and still makes the JTable repaint every row. The check also never looks at the event type, so an insert reported as an update would pass. That is the weakness to close: the tests allow a regression that turns each small change into a full-table refresh.

I want one small helper next to setUp that takes a recorded event and asserts three things: its type, its first row and its last row, with both rows equal to the row the change was aimed at. I leave the column out on purpose. fireTableCellUpdated and fireTableRowsUpdated are both acceptably cheap for an edit, and a test that forced one of them would get in the way of a valid choice inside the model.

With the helper, the first test gets two more assertions after the event count. Both events must be UPDATE events for row 2 only. The existing count and all the value checks stay as they are.

In insertChangeAndDelete, I assert the exact sequence before the existing loop, and I keep the loop unchanged. insertParamAt at index 2 must be an INSERT at 2. insertParam appends at index 4, since the table holds 4 rows by then. setParamTableRow(4, ...) must be an UPDATE of 4. deleteParam(2) must be a DELETE of 2. That gives four events, so I also assert the count. The existing comment already describes these as row-level changes, so this only states in code what the comment promises.

Two new cases go further. The first repeats edits on one cell, the way a user commits value after value in the USERID row. Twenty setValueAt calls on row 2, column 1 must give exactly twenty events, each an UPDATE confined to row 2, and the last value "ggadmin19" must be the one stored. The same case then edits row 1, one of the rows built with false. It checks that the event count stays at 20 and the value stays "". The first test already shows this silent no-op for row 0. Checking it again after a run of edits makes sure the no-op does not depend on the row being untouched.

The second new case covers a large table. It replaces the data with 500 TABLE parameter rows named hr.t0 to hr.t499. setDataStructure is the one operation allowed to refresh everything. The listener is attached in setUp, so that refresh is recorded too, and the case clears events right after it. Only the events that follow are under test.

In the large table, an edit to column 1 of row 250 followed by an attribute edit in column 2 must give exactly two UPDATE events for row 250 and no others. The neighbouring rows 249 and 251 must still read hr.t249 and hr.t251. Then the case deletes row 0 and inserts a new row at 0. It expects a DELETE at 0, then an INSERT at 0, and the row count back at 500.

Here is one example worked both ways. Suppose an edit to row 250 fired a row update spanning 0 to 499. The old style of check compares lastRow 499 with Integer.MAX_VALUE, finds them different, and passes, even though the JTable would repaint all 500 rows for one keystroke. The new helper compares lastRow 499 with 250 and fails. The same holds for the first row: a model that fired fireTableRowsUpdated(2, 4) after an edit to row 2 would pass both existing tests and fail the new assertion on getLastRow.

Some edge cases. The attribute text "KEYCOLS (id)" uses the same parenthesised form that attributesTextKeepsCommasInsideParentheses already shows the row parsing, so the edit is one the model handles. Row 250 lies strictly inside the table, so an off-by-one in the row the model reports shows up as a failure rather than falling at an edge. I also cover inserting and deleting at index 0 in the large table, because a model that fires its event with the wrong index tends to show it there.

All of this uses only what the file already imports. TableModelEvent supplies the UPDATE, INSERT and DELETE constants and the row accessors, and assertEquals does the comparisons. The header comment describes what the tests cover, so it also needs a sentence about event precision, including the 500-row case, so that it stays accurate. No existing assertion is weakened or removed, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * leave alone, and a parameter row built from a USERID param with a PASSWORD attribute. A listener
  * records each TableModelEvent, and JUnit makes a new instance for each test, so events starts
  * empty each time. The tests cover value and attribute edits, attribute text with parentheses, and
- * insert, replace and delete.
+ * insert, replace and delete. They also check that every change reports exactly the row it touched
+ * with the matching event type, including in a 500-row table, so that an edit never makes the
+ * JTable repaint rows that did not change.
  */
 package com.pelvofen.gdsc.client.ui.model;
 
@@ -44,6 +46,13 @@
 		});
 	}
 
+	private void assertRowEvent(Object o, int type, int row) {
+		TableModelEvent e = (TableModelEvent) o;
+		assertEquals(type, e.getType());
+		assertEquals(row, e.getFirstRow());
+		assertEquals(row, e.getLastRow());
+	}
+
 	@Test
 	public void editsChangeOnlyParameterRowsAndNeverTheSourceParam() {
 		// Row 0 is one of the rows built with false, so its value stays and no event fires.
@@ -56,6 +65,9 @@
 		// default, and each of the two edits fires one event.
 		model.setValueAt("PASSWORD x, ENCRYPTKEY default", 2, 2);
 		assertEquals(2, events.size());
+		// Both edits touch row 2 alone, so each event must cover row 2 and nothing wider.
+		assertRowEvent(events.get(0), TableModelEvent.UPDATE, 2);
+		assertRowEvent(events.get(1), TableModelEvent.UPDATE, 2);
 		GDSCParam p = model.getParamTableRow(2).toParam();
 		assertEquals("ggadmin", p.getValue());
 		assertEquals("x", p.getAttrValue("PASSWORD"));
@@ -65,6 +77,22 @@
 		assertEquals("ggs", userid.getValue());
 		assertEquals("secret", userid.getAttrValue("PASSWORD"));
 		assertNull(model.getParamTableRow(0).toParam());
+	}
+
+	@Test
+	public void repeatedEditsOfOneCellFireOneRowEventEach() {
+		for (int i = 0; i < 20; i++) {
+			model.setValueAt("ggadmin" + i, 2, 1);
+		}
+		assertEquals(20, events.size());
+		for (int i = 0; i < events.size(); i++) {
+			assertRowEvent(events.get(i), TableModelEvent.UPDATE, 2);
+		}
+		assertEquals("ggadmin19", model.getValueAt(2, 1));
+		// Rows built with false still ignore edits and stay silent after a run of edits.
+		model.setValueAt("x", 1, 1);
+		assertEquals("", model.getValueAt(1, 1));
+		assertEquals(20, events.size());
 	}
 
 	@Test
@@ -98,10 +126,42 @@
 		assertEquals("USERID", model.getValueAt(2, 0));
 		assertEquals(4, model.getRowCount());
 		// every one of these was a row-level change, which marks the editor dirty
+		assertEquals(4, events.size());
+		assertRowEvent(events.get(0), TableModelEvent.INSERT, 2);
+		assertRowEvent(events.get(1), TableModelEvent.INSERT, 4);
+		assertRowEvent(events.get(2), TableModelEvent.UPDATE, 4);
+		assertRowEvent(events.get(3), TableModelEvent.DELETE, 2);
 		for (int i = 0; i < events.size(); i++) {
 			// A whole-table data change in Swing carries Integer.MAX_VALUE as its last row, so
 			// this rules such events out.
 			assertTrue(((TableModelEvent) events.get(i)).getLastRow() != Integer.MAX_VALUE);
 		}
 	}
+
+	@Test
+	public void editingOneRowOfALargeTableNotifiesOnlyThatRow() {
+		ArrayList data = new ArrayList();
+		for (int i = 0; i < 500; i++) {
+			data.add(new ParamTableRow(0, true, new GDSCParam("TABLE", "hr.t" + i)));
+		}
+		model.setDataStructure(data);
+		// Replacing the whole data structure is the one change that may refresh every row.
+		events.clear();
+
+		model.setValueAt("hr.changed", 250, 1);
+		model.setValueAt("KEYCOLS (id)", 250, 2);
+		assertEquals(2, events.size());
+		assertRowEvent(events.get(0), TableModelEvent.UPDATE, 250);
+		assertRowEvent(events.get(1), TableModelEvent.UPDATE, 250);
+		assertEquals("hr.changed", model.getValueAt(250, 1));
+		assertEquals("hr.t249", model.getValueAt(249, 1));
+		assertEquals("hr.t251", model.getValueAt(251, 1));
+
+		model.deleteParam(0);
+		model.insertParamAt(new ParamTableRow(0, true, new GDSCParam("TABLE", "hr.first")), 0);
+		assertEquals(500, model.getRowCount());
+		assertEquals(4, events.size());
+		assertRowEvent(events.get(2), TableModelEvent.DELETE, 0);
+		assertRowEvent(events.get(3), TableModelEvent.INSERT, 0);
+	}
 }
